The appstart tests check only version 4, which must not launch, and version 6, which must. A package at exactly the required version 5 is never tried, so an off-by-one in the version comparison would pass unnoticed. Cover that boundary for appstart.

Every appstart call in this file sends a message requiring versionCode "5". The existing test installs version 4, expects no started activity, then installs version 6 and expects a launch intent for PACKAGE with no server request. Both points sit one step away from the boundary. If appstart compared the installed version with a strict greater-than, both assertions would still hold. The appversion side already covers this boundary, because its "does nothing" test installs exactly 5 and expects no request. The two entry points could disagree about what "current" means and nothing here would catch it.

I am adding a separate test rather than a third install step inside the existing appstart test. That test already steps the package manager from 4 to 6 and reads the next started activity after each call. Another step at 5 would make each assertion depend on the order of the earlier ones. A fresh test that installs 5 directly is simpler to read, and when it fails it points straight at the boundary. It reuses the same install and message helpers and the same checks as the existing test: the component's package name and a request count of 0.

Take the message requiring "5" with version 5 installed. If the comparison is greater-or-equal, appstart starts the launch intent for PACKAGE. If it is strictly greater, getNextStartedActivity returns null and the test fails on the component lookup. After the launch I also read the next started activity a second time and assert it is null. That pins down that a single appstart call starts exactly one activity. Asserting the request count stays 0 keeps the rule that appstart never downloads, even when the versions match exactly.

The file's header comment describes which package counts as current for each entry point. I am extending it to say that version 5 itself counts as current for both appversion and appstart, so it matches what the tests now check.

@@ -2,8 +2,8 @@
  * Drives WebViewInterface.appversion and appstart with a JSON message requiring version 5 of a
  * sample package. Packages are installed at various versions in the Robolectric package manager,
  * and a MockWebServer serves the APK. appversion should download an older package and open the
- * install view, and do nothing for a current one. appstart should launch only a current package
- * and never download.
+ * install view, and do nothing for a current one, including one at exactly version 5. appstart
+ * should launch only a current package, version 5 included, and never download.
  */
 package kr.co.zensalia.web.lib;
 
@@ -149,4 +149,17 @@
         assertEquals(PACKAGE, intent.getComponent().getPackageName());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void appstartLaunchesAPackageAtExactlyTheRequiredVersion() throws Exception {
+        // Version 5 equals the required version, which appversion already treats as current.
+        install(5);
+        bridge.appstart(message());
+
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PACKAGE, intent.getComponent().getPackageName());
+        // Only the one launch follows, and no download request is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
 }
